The attachment bean documents its three kinds only as bare numbers in a comment: picture 70, video 10, audio 12. Every caller that needs to know the kind has to repeat those numbers, and a typo compiles silently. There is also no simple way to ask whether a record carries a recognised kind at all, as opposed to an unset 0 or some unexpected code. The bean should expose the kind codes under names and let callers test the kind directly. Existing JSON output, stored values and current getters and setters must stay exactly as they are.

The class is a flat holder for one attachment record. `attachmentType` is a private int with a plain getter and setter. The only place its meaning is written down is the class Javadoc: picture (70), video (10) or audio (12). The field comment points back to that list and admits that the setter accepts any int. So the codes exist only as prose, and every consumer has to carry its own copy of the numbers.

That is how the program already uses it. The question adapter switches on `item.getAttachmentType()`, so its case labels are probably literal 70, 10 and 12 or private copies of them. `DoubtAttachmentVosBean` extends this class, so anything I put here reaches that subclass too. The gap is real: no named constant ties the documented codes to the code that reads them. There is also no single way to tell an unset record (0) from a genuine kind.

What I want is small and rests entirely on this field's meaning. First, three public constants for the documented codes. Second, a static check that says whether a given int is one of them. Third, two instance conveniences that read `attachmentType` against those names. None of this touches the stored value. The getter keeps returning the raw int and the setter keeps accepting anything, so the adapter's switch and `BaseFragment`'s field-by-field copy compile and behave exactly as today.

The obvious shape for the instance side is three no-argument methods: `isPicture()`, `isVideo()` and `isAudio()`. The code argues against that. This bean is a JSON payload carrier, and its fields mirror server names like `downUrl`, `fileKey` and `resStatus`. If the JSON library in use is getter-based, a public no-argument boolean `isXxx()` is read as a bean property. Serialising the bean would then start emitting extra `picture`, `video` and `audio` keys, and that output may well be sent back or stored. I have not confirmed which library does the mapping; it still has to be checked.

So I avoid the property-shaped names. One method, `isAttachmentType(int type)`, takes an argument, which no getter-based mapper treats as an accessor. The other, `hasKnownAttachmentType()`, uses a `has` prefix, which such mappers ignore. Static final fields are also skipped by field-based serialisers, so the constants cannot leak into JSON. Callers can write `bean.isAttachmentType(QAInsideResBean.TYPE_VIDEO)`, which reads nearly as well as `isVideo()` and carries no serialisation risk.

I considered an enum for the kinds. It would be tidier, but `attachmentType` has to stay an int because that is what the server sends. The existing int switch and the copy in `BaseFragment` rely on it too. An enum would also need a mapping step and a decision about unknown codes. Plain int constants fit the file's style and drop straight into the existing switch as case labels, since they are compile-time constants.

The static `isKnownAttachmentType(int)` is there because callers sometimes hold a bare code rather than a bean. The instance `hasKnownAttachmentType()` just delegates to it with the stored field, so there is one definition of "known".

Now the examples. A bean filled with type 70 today offers only `getAttachmentType()` returning 70, and the caller compares against its own literal. After the change, `getAttachmentType()` still returns 70, `isAttachmentType(TYPE_PICTURE)` returns true, and `hasKnownAttachmentType()` returns true. A fresh bean that never had the setter called reads 0. It keeps reading 0, and `hasKnownAttachmentType()` returns false, because 0 matches none of 70, 10 and 12. A server value of 11 is stored unchanged, and it also gives false from `hasKnownAttachmentType()` and from `isAttachmentType` with each of the three constants.

On edge cases: because the setter stays unchecked, the queries are the only place an odd code shows up, and they show it as false rather than throwing. That matches the file's hands-off approach; rejecting values in the setter would break records the server legitimately sends. `isAttachmentType` with an argument that is not a known code simply compares ints. So `isAttachmentType(11)` on a bean holding 11 is true, which is honest: it answers "is it this code", not "is it a valid code". Negative values behave the same way.

Several comments become wrong and need mending. The top comment promises "no checks, conversions or derived values". After this change there are derived answers, so it must say that the kind queries are the only derived values and that they read without changing any field. The same comment says a missing serialVersionUID is derived from the class shape and changes when a field changes. Adding public constants and methods also shifts that derived identifier, so I extend the sentence to cover non-private members.

That shift only matters for serialised copies made by a different build. Bundle and Intent extras live inside one installed build, so passing instances between screens is unaffected. I deliberately do not pin a serialVersionUID now. Declaring one would itself be a change to the serialised identity that the comment describes.

The class Javadoc should name the constants alongside the numbers. The field comment on `attachmentType` should point to the constants instead of "the class comment" and say that unknown values come back false from every query. A short Javadoc on `getAttachmentType()` steers readers to the names rather than literals.

A test should pin down several things. Each constant equals its documented number: 70, 10 and 12. `isKnownAttachmentType` is true for exactly those three and false for 0, 11 and a negative value. A fresh bean reports false from `hasKnownAttachmentType()` and 0 from the getter. After `setAttachmentType(TYPE_AUDIO)`, `isAttachmentType(TYPE_AUDIO)` is true while `isAttachmentType(TYPE_VIDEO)` is false. `getAttachmentType()` returns the raw value unchanged for both known and unknown input. If a JSON round-trip test exists for this bean, it should confirm that no new keys appear in the output.

Nothing else in the file moves: no other field, accessor or comment is touched.

@@ -1,27 +1,55 @@
 /*
  * Carries one attachment record as a plain data holder: each private field has a getter that
- * returns it as stored and a setter that replaces it, with no checks, conversions or derived
- * values. Fields left unset keep Java defaults, so strings read back as null and the numeric
- * fields as 0. The class is Serializable, so an instance can travel in a Bundle or Intent extra.
- * With no declared serialVersionUID, the runtime derives one from the class shape, so adding,
- * removing or retyping a field changes that identifier.
+ * returns it as stored and a setter that replaces it, with no checks or conversions. The only
+ * derived values are the kind queries, which read attachmentType against the named kind codes
+ * and never change any field. Fields left unset keep Java defaults, so strings read back as null
+ * and the numeric fields as 0, which matches none of the kind codes. The class is Serializable,
+ * so an instance can travel in a Bundle or Intent extra. With no declared serialVersionUID, the
+ * runtime derives one from the class shape, so adding, removing or retyping a field or a
+ * non-private member changes that identifier.
  */
 package com.pribetia.askquestions.entity.bean;
 
 import java.io.Serializable;
 
 /**
- * An attachment of a question or answer: picture (70), video (10) or audio (12).
+ * An attachment of a question or answer: picture ({@link #TYPE_PICTURE}, 70), video
+ * ({@link #TYPE_VIDEO}, 10) or audio ({@link #TYPE_AUDIO}, 12).
  */
 public class QAInsideResBean implements Serializable {
     /**
+     * Kind code of a picture attachment.
+     */
+    public static final int TYPE_PICTURE = 70;
+    /**
+     * Kind code of a video attachment.
+     */
+    public static final int TYPE_VIDEO = 10;
+    /**
+     * Kind code of an audio attachment.
+     */
+    public static final int TYPE_AUDIO = 12;
+
+    /**
+     * Tells whether the given code is one of the three kind codes above.
+     *
+     * @param attachmentType a code as stored in attachmentType
+     * @return true for TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO; false for anything else, 0 included
+     */
+    public static boolean isKnownAttachmentType(int attachmentType) {
+        return attachmentType == TYPE_PICTURE
+                || attachmentType == TYPE_VIDEO
+                || attachmentType == TYPE_AUDIO;
+    }
+
+    /**
      * Numeric id of the attachment; it reads 0 if never set, because int fields default to 0.
      */
     private int attachmentId;
     private String attachmentName;
     /**
-     * Holds one of the kind codes listed in the class comment; the setter accepts any int, so
-     * other values pass through unchecked.
+     * Holds one of the kind codes TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO; the setter accepts any
+     * int, so other values pass through unchecked and only show up as false from the kind queries.
      */
     private int attachmentType;
     private String audioPath;
@@ -85,6 +113,10 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * Returns the kind code exactly as stored; compare it with the TYPE_ constants or use the kind
+     * queries below instead of spelling out the numbers.
+     */
     public int getAttachmentType() {
         return attachmentType;
     }
@@ -93,6 +125,26 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * Tells whether this attachment carries the given kind code. It takes an argument rather than
+     * being a no-argument boolean accessor, so getter-based JSON mapping sees no extra property.
+     *
+     * @param type a kind code, normally TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO
+     * @return true when attachmentType equals type
+     */
+    public boolean isAttachmentType(int type) {
+        return attachmentType == type;
+    }
+
+    /**
+     * Tells whether attachmentType holds one of the three kind codes.
+     *
+     * @return false for an unset (0) or unrecognised code
+     */
+    public boolean hasKnownAttachmentType() {
+        return isKnownAttachmentType(attachmentType);
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
